Opening the topic screen directly on one category misbehaves when the requested position matches none of the fetched categories. Too large a number lands the user on some other category with no title, no tabs and no way to swipe. A negative number or non-numeric text ends in an exception while the response is being handled. In such cases the user should get the full tabbed category list instead, also when no categories come back. In single-category mode the tab strip should also never appear before the data arrives, or stay behind when the request fails.

The screen has two modes. With "10" in type it shows every category with tabs, and with anything else it treats type as a page index and locks the user onto that one page. The weakness is in the second mode: it acts on the index before anyone has established that it names a category, and the only check present guards the title alone.

Take type "5" with three fetched categories. Today onlyItem calls setCurrentItem(5), and a ViewPager clamps an excessive position to its last page, so the third category probably opens. The test index < list.size() is 5 < 3, which is false, so no title is set. Then setNoScroll(true) runs and the tabs go to GONE. The user sits on a category nobody asked for, unnamed, with no means of reaching another one.

Negative values fare worse, because the check has no lower bound. With "-1" and the same three categories, -1 < 3 is true, so list.get(-1) is evaluated and throws an index exception. Text such as "abc" fails one step earlier, in Integer.valueOf, with a NumberFormatException. Both happen after the adapter is set but before paging is switched off and the tabs are hidden, so the screen is left half configured. Whether HttpAction swallows the exception or lets it crash the app still has to be checked, but neither outcome is acceptable.

There is a related fault in how the tabs are handled. The else branch in initComponents makes them visible even in single mode, and they vanish only once onlyItem runs on a response. Until then an unfilled strip can be on screen, and as the header comment says, a failed request or a code other than "200" never gives the pager an adapter. In that case onlyItem never runs and the strip stays for good. It belongs to the same problem: single mode decides its layout too late and on too little information.

I want one decision, made once the list is known, about whether single mode is possible at all. A small helper, findCategoryIndex, parses type and returns the index only if it lies from 0 up to list.size() - 1, and -1 otherwise. The success callback asks it when isOnly is true, then calls either onlyItem with a proven index or getTopicList. This has to happen after list takes the response data, since before that there is nothing to compare against, so the spot right after the assignment is the natural one.

The alternative the code suggests is to widen the existing title check with index >= 0 and catch the parse failure inside onlyItem. That would stop the exceptions but keep the dead end: a locked page with no title. Clamping the index to a valid one is no better, because it silently presents a different category as though it were the requested one. Finishing the activity would be harsh when perfectly good categories have just arrived. The tabbed list lets the user find what they wanted, and the fragment already knows how to build it.

With the check moved out, onlyItem becomes simpler. It takes the index as a parameter, selects the page and sets the title unconditionally, because the two can no longer disagree. For "2" with three categories the result is as before: the third page opens, its name is the title and paging is off. For "5", "-1" and "abc" the helper gives -1 and getTopicList runs. I parse with Integer.parseInt, which accepts the same strings as Integer.valueOf without boxing the result.

The tabs need care in both directions. Single mode now starts with them GONE, so onlyItem has no reason to hide them again. The fallback, however, arrives in getTopicList with them hidden, so that method has to make them visible after attaching the pager. For ordinary list mode this merely repeats the visibility set in initComponents. The "10" branch is otherwise untouched and still shows its tabs while loading. The comments that describe the late hiding have to change as well, or they would be false.

An empty list deserves a thought. Index 0 is not below a size of 0, so "0" with no categories also falls back, and the user sees the same empty tabbed layout that "10" gives, where today the tabs are hidden. I accept that for the sake of one rule: no matching category means the list. The activity creates this fragment with a plain no-argument constructor, and that keeps working, since everything I touch is private or internal.

A test should pin the boundaries with three categories: "0" and "2" open their own page with the right title, paging off and tabs hidden, while "3", "-1" and "abc" yield all the tabs with paging left on and nothing thrown. It should also confirm that in single mode the tabs are hidden before any response and stay hidden when the request fails, and that "10" shows them from the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of topic categories in one of two modes chosen from
  * TopicOfConversationActivity.type. With "10" it shows every category with tabs; with any other
- * value it parses type as a page index, opens that category with paging switched off, hides the
- * tabs and shows its name as the title. Both modes fetch the hot-topic data first, store it in
+ * value it parses type as a page index, opens that category with paging switched off, keeps the
+ * tabs hidden and shows its name as the title. If type matches none of the fetched categories, it
+ * falls back to the tabbed list. Both modes fetch the hot-topic data first, store it in
  * list, and only then build the pager adapter from it. If the request fails or the code is not
  * "200", the pager never gets an adapter.
  */
@@ -78,9 +79,9 @@
             binding.topicTablayut.setVisibility(View.VISIBLE);//列表模式布局
             getData(false);
         } else {
-            // Both branches make the tabs visible; in single mode they are hidden only later by
-            // onlyItem, once the response arrives.
-            binding.topicTablayut.setVisibility(View.VISIBLE);//详情布局
+            // Single mode keeps the tabs hidden from the start; getTopicList shows them again if
+            // type turns out to match no category.
+            binding.topicTablayut.setVisibility(View.GONE);//详情布局
             getData(true);
         }
 
@@ -104,29 +105,44 @@
                 list);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
         binding.topicTablayut.setupWithViewPager(binding.viewpager);
+        // The tabs are still hidden here when single mode falls back to the list.
+        binding.topicTablayut.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * 详情模式
+     *
+     * @param index 分类下标, must be a valid position in list
      */
-    private void onlyItem() {
+    private void onlyItem(int index) {
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 list);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
 
         fragmentPagerAdapter.notifyDataSetChanged();
-        // type is parsed as the page index, e.g. "2" opens the third category; text that is not an
-        // integer throws NumberFormatException.
-        int index = Integer.valueOf(((TopicOfConversationActivity) getActivity()).type);
+        // The index was checked against list beforehand, so page and title always belong together.
         binding.viewpager.setCurrentItem(index);
-        // The title is set only when the index is within the list, e.g. index 5 with 3 categories
-        // sets no title.
-        if (index < list.size()) {
-            binding.Title.setText(list.get(index).getName());
+        binding.Title.setText(list.get(index).getName());
+        binding.viewpager.setNoScroll(true);
+    }
+
+    /**
+     * 根据type查找分类下标, e.g. "2" is the third category.
+     *
+     * @return the position in list, or -1 if type is not an integer or lies outside the list
+     */
+    private int findCategoryIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(((TopicOfConversationActivity) getActivity()).type);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        binding.viewpager.setNoScroll(true);
-        binding.topicTablayut.setVisibility(View.GONE);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -150,8 +166,11 @@
                             // pager from it.
                             list = apiResponseWraper.getData();
 
-                            if (isOnly) {
-                                onlyItem();
+                            // Single mode needs a category that really exists; otherwise the
+                            // user gets the whole list.
+                            int index = isOnly ? findCategoryIndex() : -1;
+                            if (index >= 0) {
+                                onlyItem(index);
                             } else {
                                 getTopicList();
                             }
